The search screen only queries when the keyboard's search key is pressed. Users who type a keyword and then pause, or who use a keyboard that hides or relabels that key, see nothing happen. All three tabs stay empty until the key is found.

The screen should search on its own once the user stops typing for a moment, sending the trimmed keyword to all three tabs. A single typed character should not trigger a query, and clearing the field should not show the "empty keyword" toast. The search key should keep working and still send immediately. A keyword that repeats the last one sent should still not be queried twice, however it was entered.

Today the only path into a search is the OnEditorActionListener on et_search_ask. When the action is IME_ACTION_SEARCH, it reads the trimmed text into wd. If wd is non-empty and differs from search_cache, or search_cache is still null, it stores wd in search_cache and calls getSearch. getSearch hands the keyword to the lawyer, firm and contract fragments. An empty wd goes straight to getSearch, which only shows the "请输入搜索内容" toast. Nothing reacts to the text itself, so typing alone never produces results.

What I want is a search that starts when the user pauses typing. The natural building block is a TextWatcher on the field plus a delayed Runnable on a main-thread Handler. Every text change cancels the pending Runnable and posts it again, so only a pause of a fixed length lets it run. Querying on every keystroke would fire three fragment requests per character and flood the tabs with intermediate results. I am not willing to do that. The delay is the point of the feature. I pick 600 milliseconds, short enough to feel live and long enough to cover normal typing.

The duplicate check is the part that must not diverge between the two entry points. Right now it lives inline inside the editor listener, together with the two comments that explain it. I move that block into a private method, submitKeyword. It takes the trimmed keyword, stores it in wd, applies the same null-or-different test against search_cache, and calls getSearch. For an empty keyword it calls getSearch so the toast still appears. The editor listener and the delayed Runnable both call it. A keyword that repeats the last one sent is then skipped whether it came from the key or from a pause. Keeping two copies of the check would invite them to drift.

I considered a flag telling submitKeyword whether the call came from the key. With that flag, an empty field would show the toast only for the key. But the live path never reaches submitKeyword with an empty keyword. afterTextChanged only posts when the trimmed text is long enough. Every later change cancels the post before deciding whether to post again. So the Runnable always reads text that passed the length test when it was posted, and nothing has changed since. A flag would guard a case that cannot happen, so I leave it out. Clearing the field therefore cancels any pending search and posts nothing, and no toast appears. That matches the task.

For the minimum length I choose two characters for the live path only. A single letter is almost never the keyword a user means. Sending it to three endpoints as soon as the user hesitates after the first keystroke would be noise. The search key keeps its current rule: any non-empty trimmed keyword is sent, one character included, because pressing the key is an explicit request. I keep the delay and the minimum as named constants next to the other fields so they can be tuned in one place.

The search key must also cancel a pending live search before it submits. Otherwise a user who types "lease" and presses the key within the 600 milliseconds gets the key's search at once. The Runnable would then fire 600 milliseconds later with the same text. The cache would catch that second call, but cancelling is cleaner and keeps the key strictly immediate. The reverse case also works. Once the pause has sent "lease", pressing the key with "lease" still in the field finds it equal to search_cache and does nothing, which is exactly what happens today for a repeated key press.

The Handler must not outlive the screen. If the user types and then taps tv_search_back within the delay, onClick calls finish and the activity is destroyed. The posted Runnable would still run afterwards, reading et_search_ask and calling into fragments that are being torn down. I add an onDestroy override that removes the pending callback before calling super.onDestroy. I create the Handler on Looper.getMainLooper() so it is plainly tied to the UI thread where the views and fragments live, independent of the thread that constructs the activity.

The Runnable is a field initialised with an anonymous class. It reads et_search_ask only when it runs. By then the field has been bound, because the listener that posts it is installed in mListener, which runs from initView after the base class has bound the views. That is probably where the base class does its ButterKnife binding, since initView already calls super.initView and then uses the bound views freely.

A recreation case deserves a thought. After rotation the framework restores the EditText's text after onCreate, and the TextWatcher is installed by then. The restored text therefore counts as a change. If it is two characters or longer, a live search is posted. search_cache starts out null in the new instance, so the keyword is sent again to the restored fragments that initView already picked up. The tabs refresh with the same keyword. That is probably harmless and keeps the restored fragments consistent with the field, so I do not suppress it.

Two examples make the behaviour concrete. Take typing "lease" without touching the key. Today nothing happens, and all three tabs stay as they were until IME_ACTION_SEARCH arrives. With the change, each of the five keystrokes cancels any pending post, and each from the second on reposts. About 600 milliseconds after the final "e", submitKeyword runs with "lease". search_cache is null, so it becomes "lease" and getSearch sends "lease" to all three fragments once. Next, the user deletes the last letter and pauses. Today that still does nothing. Now "leas" differs from the cache, so the tabs are queried with "leas".

A second case is trailing whitespace and short input. Typing "lease " after "lease" was sent trims to "lease", equals the cache, and sends nothing, as the key would today. Typing just "l" and pausing posts nothing, because one character is below the live minimum. Pressing the key then sends "l", exactly as today. Selecting all text and deleting it cancels the pending post and posts nothing, so there is neither a search nor a toast. Pressing the key on the empty field still shows the toast, because that path reaches getSearch with an empty wd.

Some comments have to change with the behaviour. The file header says pressing the keyboard search key starts a search, and that is no longer the only way. The javadoc on wd says it holds the keyword from the latest key press, but now it can also come from a pause. The inline explanation of the cache rules moves with the logic into submitKeyword. getSearch's own javadoc stays accurate, since it still sends to all three fragments and only toasts for an empty keyword. The tab wiring, the SearchType switch and the back button are untouched, so launching from the home screen with a SearchType extra behaves as before.

A test should pin down the following. Several quick changes produce exactly one call to each fragment after the delay. A change before the delay expires cancels the earlier post. One character never triggers a live search. Clearing the field produces no toast. The search key sends immediately and suppresses the pending post. A keyword already sent is not sent again by either path. Destroying the activity with a pending post leads to no fragment call. With a Robolectric-style scheduler, all of this can be checked by advancing the main looper by less and more than 600 milliseconds.

@@ -3,15 +3,21 @@
  * sends one keyword to all three at once. initView creates the fragments, or reuses restored ones,
  * and wires the pager and tabs through mListener. Only after that does it select the tab named by
  * the "SearchType" extra. Pressing the keyboard search key reads the trimmed text and starts a
- * search only when it differs from the last keyword sent, which search_cache remembers.
+ * search at once; a pause in typing does the same on its own once the trimmed text is long
+ * enough. Either way a search starts only when the keyword differs from the last keyword sent,
+ * which search_cache remembers.
  */
 package com.fentano.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +53,8 @@
     private SearchContractFragment contractTab;
 
     /**
-     * Keyword taken from the field on the latest search key press, already trimmed.
+     * Keyword taken from the field on the latest search key press or typing pause, already
+     * trimmed.
      */
     private String wd;
     /**
@@ -60,6 +67,26 @@
      * anything else leaves the first tab shown.
      */
     private String searchType;
+
+    /**
+     * How long typing must pause before the field's text is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed text that a typing pause searches; shorter text waits for the search key.
+     */
+    private static final int MIN_LIVE_KEYWORD_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each text change and cancelled by the next one, so it only runs after a pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(et_search_ask.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -129,6 +156,30 @@
     }
 
     /**
+     * Sends a trimmed keyword to the fragments unless it repeats the last one sent; an empty
+     * keyword goes to getSearch so the toast still shows. Both the search key and a typing pause
+     * come through here, so they share one repeat check.
+     */
+    private void submitKeyword(String keyword) {
+        wd = keyword;
+        if (!TextUtils.isEmpty(wd)) {
+            // Example: searching "lease" twice in a row sends it once; a following
+            // "rent" replaces the cache and searches again.
+            if (search_cache == null) {
+                search_cache = wd;
+                getSearch();
+            } else if (!wd.equals(search_cache)) {
+                search_cache = wd;
+                getSearch();
+            }
+        } else {
+            // The empty-keyword branch leaves search_cache unchanged, so
+            // re-entering the previous keyword still counts as a repeat.
+            getSearch();//空关键字只提示
+        }
+    }
+
+    /**
      * Tab切换和其他监听事件
      */
     private void mListener() {
@@ -145,22 +196,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击了键盘上search键后
-                        wd = et_search_ask.getText().toString().trim();
-                        if (!TextUtils.isEmpty(wd)) {
-                            // Example: searching "lease" twice in a row sends it once; a following
-                            // "rent" replaces the cache and searches again.
-                            if (search_cache == null) {
-                                search_cache = wd;
-                                getSearch();
-                            } else if (!wd.equals(search_cache)) {
-                                search_cache = wd;
-                                getSearch();
-                            }
-                        } else {
-                            // The empty-keyword branch leaves search_cache unchanged, so
-                            // re-entering the previous keyword still counts as a repeat.
-                            getSearch();//空关键字只提示
-                        }
+                        // The key sends at once, so a search still waiting on a typing pause
+                        // is dropped rather than run a second time.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        submitKeyword(et_search_ask.getText().toString().trim());
                         break;
                     default:
                         break;
@@ -170,6 +209,25 @@
 
             }
         });
+        // Searches on a pause in typing. Every change restarts the wait, and text that is too
+        // short or empty only cancels it, so clearing the field neither searches nor toasts.
+        et_search_ask.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= MIN_LIVE_KEYWORD_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         //使用adapter将页卡与自定义的适配器关联
         SearchViewPagerAdapter adapter = new SearchViewPagerAdapter(getSupportFragmentManager()
                 , mFragments);
@@ -178,6 +236,14 @@
         // Creates one tab per adapter page and keeps the tab selection in step with swiping.
         search_tabLayout.setupWithViewPager(vp_search_viewpager);
         tv_search_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not reach the fragments once the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
